Binding a credit row looks up the same entry over and over and works out its percentage three separate times, and the share label's prefix and percent sign are spelled out in two branches. Anyone adjusting the label or its "< 1%" rule has to keep all of those in step. Simplify this so the label rule is stated once, with every row's text unchanged.

onBindViewHolder calls datas.get(position) five times for one row: three times for the percentage, once for the credit and once for the property name. The three percentage reads each repeat the multiplication by 100, first for the truncated int and then for the two halves of the "< 1%" condition. The two setText calls also carry their own copies of the prefix and the percent sign. Nothing displays wrongly today, but the rule for the share label is smeared across a local variable, a condition and two branches, in the middle of code that also wires clicks and fills other views.

I fetch the entry once into a local detail and use it for all three values. The label moves into a small private method, percentText, which receives the percentage and returns the finished string. Only the part that differs, either "< 1" or the truncated number, is chosen by condition; the prefix and percent sign are then written once. A local variable for the percentage alone would remove the repeated arithmetic but leave the duplicated label, and the binding method would still hold the formatting rule.

One detail matters in the signature. I pass detail.getPercent()*100 rather than the raw fraction, so the multiplication still happens in whatever numeric type the getter returns. If that were a float, widening it before multiplying could land just below a whole number and truncate one lower than today. Widening the product instead keeps the comparison and the cast on the same value. The comments about truncation and small shares belong with the rule, so they move to the new method and speak in percent.

Taking a fraction of 0.257, the present lines compute 25.7, cast it to 25, fail the below-one test and show "占比：  25%". The new method receives 25.7, picks "25" and returns the same text. For 0.005 the product is 0.5; today the cast gives 0 but the condition selects "占比：  < 1%", and the new method picks "< 1" and appends the sign, giving an identical string. Exactly 0 fails the strict lower bound both ways and shows 0%, while exactly 1 percent fails the strict upper bound and shows 1%. A negative fraction, unlikely as it is, also keeps going through the truncating path.

The screen that uses this adapter only constructs it with a list and a context and sets a total, so nothing it calls changes. The click wiring stays where it is, still between the share label and the credit text. A test should pin the label for 0, 0.005, 0.01 and 0.257, including the two spaces after the colon, since that spacing is the easiest thing to lose when the strings are joined. It is also worth checking that credit and property name on a bound row come from the same entry as the share.

@@ -68,15 +68,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewholder = (ViewHolder) holder;
-		// The percentage is truncated, not rounded: 0.257 becomes 25.7 and then 25.
-		int percent = (int) (datas.get(position).getPercent()*100);
-		// Shares strictly between 0% and 1% would truncate to 0, so they show "< 1%" instead; e.g.
-		// 0.005 gives 0.5. A share of exactly 0 still shows 0%.
-		if (datas.get(position).getPercent()*100 < 1 && datas.get(position).getPercent()*100 > 0){
-			viewholder.percent.setText("占比：  < 1%");
-		}else {
-			viewholder.percent.setText("占比：  "+percent+"%");
-		}
+		Detail detail = datas.get(position);
+		// getPercent() is a fraction, so 0.257 is passed on as 25.7.
+		viewholder.percent.setText(percentText(detail.getPercent()*100));
 		// The handler is attached only when a listener was set, and it reports the position
 		// captured at bind time.
 		if (onItemClickListener!=null){
@@ -88,8 +82,8 @@
 						}
 					});
 		}
-		viewholder.class_credit.setText("已获得"+Utils.format(datas.get(position).getCredit()));
-		viewholder.class_type.setText(datas.get(position).getPropertyName());
+		viewholder.class_credit.setText("已获得"+Utils.format(detail.getCredit()));
+		viewholder.class_type.setText(detail.getPropertyName());
 		// Positions wrap around the COLORS palette, so the dot colour repeats every COLORS.length
 		// rows.
 		int i = position % Utils.COLORS.length;
@@ -104,6 +98,21 @@
 				parent,false);
 
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Builds the share label from a value already in percent. The value is truncated, not rounded:
+	 * 25.7 gives 25%. Values strictly between 0 and 1 would truncate to 0, so they show "< 1%"
+	 * instead; a value of exactly 0 still shows 0%.
+	 */
+	private static String percentText(double share) {
+		String value;
+		if (share > 0 && share < 1){
+			value = "< 1";
+		}else {
+			value = String.valueOf((int) share);
+		}
+		return "占比：  "+value+"%";
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
